The blinds editor only offers fixed value lists: level times of 1 to 99 whole minutes, small blinds of 5, 10, 20, 50 or 100, 1 to 20 levels, a break after 0 to 20 levels and 0 to 99 break minutes. If the tournament already holds a value outside these lists, such as a 25 small blind or 25 levels, that picker opens on some other entry. Pressing done then quietly replaces the tournament's value. The editor should keep such existing values selectable and preselected, so that opening it and pressing done changes nothing the user did not touch.

The constructor builds five value lists. `_99` holds 1 to 99 minutes in milliseconds, `_20` holds 1 to 20 levels, `_21` holds 0 to 20 with the zero shown as "-", and `_100` holds 0 to 99 minutes. The small blinds come from the fixed array 5, 10, 20, 50, 100, cut down to those no larger than half of `tournament.primaryChips.chips`. Each picker is then preselected by a loop that looks for an entry equal to the tournament's current value: `currentLevel.durationMillis`, `currentLevel.smallBlind`, `tournament.countLevels(false)`, `tournament.startingChips` and `tournament.startTime`. When nothing matches, the loop ends without calling `setIndex`. The comments say this themselves: a duration that is not a whole number of minutes between 1 and 99 "matches nothing", and a small blind that is not in the list gets no index.

This gap is more than cosmetic. The done key calls `saveBlinds(false)`, which reads whatever each picker shows, rebuilds the schedule and writes it into the tournament, along with `startingChips` and `startTime`. A picker left on its constructor's index, which is probably the first entry, saves that entry. Take a tournament with a 25 small blind and 1000 primary chips. The limit is 500, so all five standard values pass, none equals 25, and the picker probably shows 5. Pressing done then builds a structure from a 5 small blind. The same happens with 25 levels, a break after 30 levels, a 90-second level time or a 120-minute break.

The fix I want is to make the lists contain the current value whenever it is a sensible value the list lacks. Each such value goes in at its sorted position, so the picker can preselect it and stepping left or right still walks in order. I considered preselecting the nearest standard entry instead. That still changes the value on done without the user asking, so it only softens the problem. I also considered widening the standard lists, for example adding 25 to the small blinds. That changes what every user sees and only covers the cases I happen to think of, while some values come from elsewhere in the program and cannot be predicted here.

To keep the code readable I need four small static helpers. The first reads an entry's numeric value as a long, whether it was built with a `Long` (the minute lists) or an `Integer` (the count and blind lists). The second finds the index of an entry with a given value, or -1. The third returns a copy of an ascending list with one extra entry placed before the first larger one, or at the end. The preselection itself then becomes one call per picker that sets the index only when one is found. This keeps today's rule that an unmatched value leaves the picker alone, and it replaces five nearly identical loops, each with its own cast.

Where the extension happens matters. `maxValueWidth` is taken over `valuesPerItem`, so the extended lists must be built before that array. Otherwise a wide inserted label, such as a three-digit level count, would not be measured and the value column could overflow. That means `currentLevel` has to be read earlier, right after the base lists are built, and the later declaration goes away. I build `durations`, `levelCounts`, `breakIntervals` and `breakDurations` there, and I extend `finalSmallBlinds` right after it is cut down. `valuesPerItem` and the five `ValuePicker` constructions then use these lists in place of `_99`, `_20`, `_21` and `_100`.

Each insertion needs a guard. A level time is only added when `durationMillis` is positive, because a zero-length level makes no sense and `_99` starts at one minute. A level count is added only when `countLevels(false)` is positive. For the break-after and break-duration lists, zero is already present in `_21` and `_100`, so requiring a positive value that is not found leaves only values above the range or off the minute grid. Negative values are never inserted and keep today's behaviour of leaving the index alone.

The small blind needs one more condition: it must stay playable. I only insert it if it is positive and no larger than `tournament.primaryChips.chips / 2`, the same limit the fixed values pass through. A blind that was "cut off above" is still left out on purpose, since offering an unplayable blind would defeat the point of that filter.

Some comments become false and must be updated. The comment on the duration preselection claims that non-whole or out-of-range durations match nothing. The comment on the small blind preselection says the same for values not in the list. The counting comment ends by saying finalSmallBlinds is empty with fewer than 10 chips. That is no longer always true: with 8 chips and a current small blind of 2, the limit is 4 and the 2 is inserted. The note above `saveBlinds` about casts matching the list types stays correct, because every inserted entry uses the same wrapper as its list: `MinutesLabel` with a `Long` for the two minute lists, and `IntegerLabel` with an `Integer` for the other three.

Some examples with values. With 1000 chips and a 25 small blind, the list today is 5, 10, 20, 50, 100 with nothing preselected. Under the new lines it is 5, 10, 20, 25, 50, 100 with index 3 selected, and done saves 25 again. With a level time of 90000 ms, no `_99` entry matches today, since 60000 and 120000 straddle it. Under the new lines 90000 sits between them at index 1 and is preselected. With 25 levels, `_20` tops out at 20 today. Under the new lines 25 is appended at index 20.

The standard values still appear unchanged, in the same order, whenever the tournament's values are already among them. In that case no list is extended and each picker gets the same index it gets today. So for tournaments built entirely inside this screen, nothing visible changes.

One thing still has to be checked. An inserted level time that is not a whole number of minutes is shown through `MinutesLabel`, which probably formats by minutes. A 90-second entry may therefore read like one of its neighbours. It is still a distinct entry that preserves the exact value, which is what matters for saving. But if the label text rounds, the user may see two entries that look alike.

The preview path gains the same benefit with no extra work. Option 11 calls `saveBlinds(true)`, which reads the same pickers, so the previewed structure now matches the tournament's existing values rather than the first entries.

A test should cover several cases. A small blind of 25 with enough chips yields a six-entry list in ascending order with 25 preselected. A small blind of 25 with only 40 chips is not inserted, and the list holds 5, 10 and 20. Level counts above 20 and break durations above 99 minutes are appended and preselected. A 90000 ms duration lands between the one- and two-minute entries. Values already in the lists leave them exactly as they are today. Finally, constructing the screen and immediately sending the done key must leave `startingChips`, `startTime` and the current small blind unchanged.

@@ -101,6 +101,31 @@
 		}
 		_21[0] = new IntegerLabel(new Integer(0), "-");
 
+		BlindLevel currentLevel = tournament.currentLevel;
+
+		// A value the tournament already holds but the standard lists lack (a level time that is
+		// not a whole number of minutes, more than 20 levels, a break after more than 20 levels or
+		// a break longer than 99 minutes) is slotted in at its sorted place. Without it the picker
+		// would open on another entry and the done key would silently replace the value.
+		LabelSource[] durations = _99;
+		if (currentLevel.durationMillis > 0 && indexOf(_99, currentLevel.durationMillis) < 0) {
+			durations = insertSorted(_99, new MinutesLabel(new Long(currentLevel.durationMillis)));
+		}
+		int currentLevelCount = tournament.countLevels(false);
+		LabelSource[] levelCounts = _20;
+		if (currentLevelCount > 0 && indexOf(_20, currentLevelCount) < 0) {
+			levelCounts = insertSorted(_20, new IntegerLabel(new Integer(currentLevelCount)));
+		}
+		LabelSource[] breakIntervals = _21;
+		if (tournament.startingChips > 0 && indexOf(_21, tournament.startingChips) < 0) {
+			breakIntervals = insertSorted(_21, new IntegerLabel(new Integer(
+					tournament.startingChips)));
+		}
+		LabelSource[] breakDurations = _100;
+		if (tournament.startTime > 0 && indexOf(_100, tournament.startTime) < 0) {
+			breakDurations = insertSorted(_100, new MinutesLabel(new Long(tournament.startTime)));
+		}
+
 		int[] smallBlinds = new int[] { 5, 10, 20, 50, 100 };
 
 		// chop off the smallblind numbers which are already unplayable
@@ -108,7 +133,7 @@
 		// Counts the values no larger than half the primary chip count. Because the list is
 		// ascending, the first smallBlindCounter entries are exactly those that pass. With 150
 		// chips the limit is 75, so 5, 10, 20 and 50 are kept. With fewer than 10 chips none pass
-		// and finalSmallBlinds is empty.
+		// here, and finalSmallBlinds stays empty unless the current small blind is added below.
 		for (int i = 0; i < smallBlinds.length; i++) {
 			if (smallBlinds[i] <= tournament.primaryChips.chips / 2) {
 				smallBlindCounter++;
@@ -120,8 +145,16 @@
 			finalSmallBlinds[i] = new IntegerLabel(new Integer(smallBlinds[i]));
 		}
 
-		LabelSource[][] valuesPerItem = new LabelSource[][] { _99, finalSmallBlinds, _20,
-				_21, _100 };
+		int currentSmallBlind = currentLevel.smallBlind;
+		if (currentSmallBlind > 0 && currentSmallBlind <= tournament.primaryChips.chips / 2
+				&& indexOf(finalSmallBlinds, currentSmallBlind) < 0) {
+			// A playable small blind outside the standard values, such as 25, stays selectable.
+			finalSmallBlinds = insertSorted(finalSmallBlinds, new IntegerLabel(new Integer(
+					currentSmallBlind)));
+		}
+
+		LabelSource[][] valuesPerItem = new LabelSource[][] { durations, finalSmallBlinds,
+				levelCounts, breakIntervals, breakDurations };
 		// One value-column width is taken over all five lists so every picker lines up, even
 		// though each picker shows only its own list.
 		int maxValueWidth = 0;
@@ -148,66 +181,40 @@
 		int valueAlignmentX = maxLabelWidth + labelOffset;
 
 		blindItems = new ValuePicker[5];
-		BlindLevel currentLevel = tournament.currentLevel;
 
 		blindItems[0] = new ValuePicker(labels[0], strings
 				.getValue("blindsscreen.item.blindstime.minutes"),
-				valueAlignmentX, _99, maxValueWidth, mainFont, valueFont,
+				valueAlignmentX, durations, maxValueWidth, mainFont, valueFont,
 				selectionLeft, selectionRight);
-		// Preselects the entry whose millisecond value equals the current level's duration. A
-		// duration that is not a whole number of minutes between 1 and 99 matches nothing, and the
-		// picker's index is left as its constructor set it.
-		for (int i = 0; i < _99.length; i++) {
-			if (currentLevel.durationMillis == ((Long) ((LabelSource) _99[i]).value).longValue()) {
-				blindItems[0].setIndex(i);
-				break;
-			}
-		}
+		// Preselects the entry whose millisecond value equals the current level's duration. Any
+		// positive duration is in the list by now; only a zero or negative one matches nothing,
+		// and then the picker's index is left as its constructor set it.
+		preselect(blindItems[0], durations, currentLevel.durationMillis);
 
 		blindItems[1] = new ValuePicker(labels[1], valueAlignmentX,
 				finalSmallBlinds, maxValueWidth, mainFont, valueFont,
 				selectionLeft, selectionRight);
-		// If the current small blind was cut off above or is not in the list, no index is set
-		// here.
-		for (int i = 0; i < finalSmallBlinds.length; i++) {
-			if (currentLevel.smallBlind == ((Integer) ((LabelSource) finalSmallBlinds[i]).value).intValue()) {
-				blindItems[1].setIndex(i);
-				break;
-			}
-		}
+		// Only a current small blind that is not positive or not playable with the primary chips
+		// is missing from the list; then no index is set here.
+		preselect(blindItems[1], finalSmallBlinds, currentSmallBlind);
 
 		
-		blindItems[2] = new ValuePicker(labels[3], valueAlignmentX, _20,
+		blindItems[2] = new ValuePicker(labels[3], valueAlignmentX, levelCounts,
 				maxValueWidth, mainFont, valueFont, selectionLeft,
 				selectionRight);
-		for (int i = 0; i < _20.length; i++) {
-			if (tournament.countLevels(false) == ((Integer) ((LabelSource) _20[i]).value).intValue()) {
-				blindItems[2].setIndex(i);
-				break;
-			}
-		}
+		preselect(blindItems[2], levelCounts, currentLevelCount);
 
 		blindItems[3] = new ValuePicker(labels[4],
 				strings.getValue("blindsscreen.item.break.levels"),
-				valueAlignmentX, _21, maxValueWidth, mainFont, valueFont,
+				valueAlignmentX, breakIntervals, maxValueWidth, mainFont, valueFont,
 				selectionLeft, selectionRight);
-		for (int i = 0; i < _21.length; i++) {
-			if (tournament.startingChips == ((Integer) ((LabelSource) _21[i]).value).intValue()) {
-				blindItems[3].setIndex(i);
-				break;
-			}
-		}
+		preselect(blindItems[3], breakIntervals, tournament.startingChips);
 
 		blindItems[4] = new ValuePicker(labels[5],
 				strings.getValue("blindsscreen.item.breakduration.minutes"),
-				valueAlignmentX, _100, maxValueWidth, mainFont, valueFont,
+				valueAlignmentX, breakDurations, maxValueWidth, mainFont, valueFont,
 				selectionLeft, selectionRight);
-		for (int i = 0; i < _100.length; i++) {
-			if (tournament.startTime == ((Long) ((LabelSource) _100[i]).value).longValue()) {
-				blindItems[4].setIndex(i);
-				break;
-			}
-		}
+		preselect(blindItems[4], breakDurations, tournament.startTime);
 
 		// itemCount drives the wrap-around in handleKey2 and has to equal the number of pickers.
 		itemCount = blindItems.length;
@@ -310,6 +317,61 @@
 		}
 	}
 
+	/**
+	 * Reads the Long or Integer a value list entry was built with.
+	 */
+	private static long numericValue(LabelSource labelP) {
+		Object value = labelP.value;
+		if (value instanceof Long) {
+			return ((Long) value).longValue();
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Position of the entry in valuesP whose numeric value equals valueP, or -1 if none does.
+	 */
+	private static int indexOf(LabelSource[] valuesP, long valueP) {
+		for (int i = 0; i < valuesP.length; i++) {
+			if (numericValue(valuesP[i]) == valueP) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy of the ascending list valuesP with extraP placed before the first larger entry, or
+	 * at the end if no entry is larger.
+	 */
+	private static LabelSource[] insertSorted(LabelSource[] valuesP, LabelSource extraP) {
+		long extraValue = numericValue(extraP);
+		LabelSource[] result = new LabelSource[valuesP.length + 1];
+		int target = 0;
+		boolean inserted = false;
+		for (int i = 0; i < valuesP.length; i++) {
+			if (!inserted && numericValue(valuesP[i]) > extraValue) {
+				result[target++] = extraP;
+				inserted = true;
+			}
+			result[target++] = valuesP[i];
+		}
+		if (!inserted) {
+			result[target] = extraP;
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the entry equal to valueP; without a match the picker's index is left untouched.
+	 */
+	private static void preselect(ValuePicker pickerP, LabelSource[] valuesP, long valueP) {
+		int index = indexOf(valuesP, valueP);
+		if (index >= 0) {
+			pickerP.setIndex(index);
+		}
+	}
+
 	public final void selectItem(int modeP) {
 		reset();
 
